Media3TransformerCompressor always encodes at the requested bitrate, even when the source video already uses less. A small, low-bitrate clip can therefore come out larger than it went in and gain no quality, which defeats the purpose of compressing it.

Add an opt-in constructor setting that keeps the video bitrate from exceeding the source's own. It must be off by default, so existing callers get the same result as today. A source whose bitrate cannot be determined should use the requested value. Very low source bitrates should not push the encoder below a usable minimum, and the requested bitrate must never be exceeded.

The encoder settings take their bitrate directly from request.bitrate through setBitrate, and nothing compares that number with the source. The request describes what the caller wants for videos in general, while the class also accepts clips that are already below that target. For those clips the requested bitrate stops being a reduction and becomes an increase.

The default bitrateMode makes this worse. It is BITRATE_MODE_CBR, so the encoder is asked to hold the target bitrate rather than treat it as a ceiling that simple content may stay under. Extra bits cannot restore detail that the source has already lost, so the caller pays in file size and upload time for nothing.

Take a file of 3,000,000 bytes whose video track lasts 20 seconds, with one audio track that declares 128,000 bits per second and a video track that declares no bitrate. If the request asks for 4,000,000, the present code passes 4,000,000 to setBitrate, which comes to about 10,000,000 bytes of video for those 20 seconds. With the limit on, the file average is 1,200,000 bits per second, and subtracting the audio leaves 1,072,000, so that is what the encoder is asked for.

The new behaviour has to be opt-in. VideoCompress.kt creates its default engine as Media3TransformerCompressor() with no arguments, and that call must keep compiling and keep producing what it produces now. I therefore add limitToSourceBitrate as the last constructor parameter with a default of false. Positional arguments for progressIntervalMs and bitrateMode also keep their meaning. Putting the option on the request would be another choice, but bitrateMode already sits on the constructor as an encoder policy, and this setting is the same kind of policy.

The source's bitrate belongs next to the source's frame rate. readSourceFrameRate already opens a MediaExtractor and finds the first video track, so a second function that opened the file again would repeat that work. I turn it into readSourceVideoInfo, which returns a small SourceVideoInfo with both values. compress then takes sourceFrameRate from that result, and the comparison that decides on the frame drop effect receives the same number as before.

The frame rate must not become less reliable because of the extra reading. Its logic moves unchanged into readFrameRate: an integer read first, then a float read, then 0. The bitrate is read only when limitToSourceBitrate is true, and readVideoBitrate turns any failure of its own into 0. An audio track with an unreadable format can therefore cost us the limit, but not the frame rate. The outer catch still logs the same message and now returns zeros for both values.

For the bitrate itself, the value declared under KEY_BIT_RATE in the video track's format is the best source, so it is tried first. Not every container declares one, and relying on it alone would make the option silently useless for those files. The fallback is the average over the whole file: its length in bits divided by the duration of the video track.

That average also counts the audio, so I subtract the declared bitrate of every audio track. Audio tracks without a declared bitrate, container overhead and any further tracks stay in the figure, which means the estimate tends to come out too high. That is the right direction to be wrong in, because a limit that is slightly too high costs a few bytes, while one that is too low visibly damages the picture.

Zero stands for unknown in the bitrate, as it already does for the frame rate. It covers a file without a video track, a missing or non-positive duration, and an estimate where the audio accounts for everything. It is also the value when the option is off. resolveVideoBitrate returns the requested bitrate unchanged in all of these cases, so it does not need to look at the option itself.

A literal limit would go wrong for nearly static recordings, whose average can be tiny. Suppose the video track declares 60,000 bits per second and the request asks for 4,000,000. Holding a constant 60,000 would leave very little for key frames, so the limit is raised to MIN_LIMITED_BITRATE, which is 200,000, and the encoder gets that. Such a clip may still grow a little, but far less than at 4,000,000. The minimum applies only to the limit: a request for 150,000 still yields 150,000, because the smaller of the two numbers wins.

I considered adjusting the limit when source and target codecs differ, since H.264 usually needs more bits than H.265 for the same quality. Any such factor would be a guess, and it would break the simple promise that the source's bitrate is the ceiling. A caller who converts H.265 to H.264 and cares more about quality than size can leave the option off, and the class comment says that the codec is not taken into account.

The arithmetic is done in Long. The file length is multiplied by 8 and by 1,000,000 before the division, so the 3,000,000 byte example already reaches 24,000,000,000,000, far beyond Int. A Long holds the product for files up to roughly a terabyte. The final conversion to Int is safe because the result is never greater than the requested Int.

A few comments have to follow the behaviour. The header says the encoder factory applies the requested bitrate, which is no longer the whole story once the limit is on, and it lists only the display size and frame rate as things read from the source. The constructor comment needs to explain the new parameter, and the companion comment needs a reason for the minimum.

Tests should pin down the choice of bitrate first. With the option off, a request of 4,000,000 must reach the encoder as 4,000,000 whatever the source is. With it on, the cases are a declared 8,000,000, which leaves 4,000,000 in place, the estimated 1,072,000, the declared 60,000 that becomes 200,000, a request of 150,000 that stays, and an unknown source that uses the request. One more case should check that the frame rate is still returned when the bitrate cannot be read. These functions are private, so the tests probably have to go through compress with small sample files on a device.

@@ -1,8 +1,9 @@
 /*
  * Compresses a local video file with the Media3 Transformer and turns its listener callbacks into
  * a suspending call that returns the output path. Before the export starts, it reads the source's
- * display size and frame rate. From these it builds a frame-drop and scaling effect list, plus an
- * encoder factory that applies the requested bitrate, bitrate mode and frame rate. The export is
+ * display size and frame rate, and its video bitrate if the output is limited to it. From these it
+ * builds a frame-drop and scaling effect list, plus an encoder factory that applies the requested
+ * (or limited) bitrate, the bitrate mode and the requested frame rate. The export is
  * started from the main thread, and a runnable posted to the main handler polls progress until the
  * export completes, fails or is cancelled. Each failure and cancellation path removes the polling
  * runnable and deletes the partial output file.
@@ -43,10 +44,16 @@
 /**
  * progressIntervalMs is the delay between progress polls, and bitrateMode is passed straight into
  * the encoder settings (constant bitrate by default).
+ *
+ * limitToSourceBitrate keeps the video bitrate from exceeding that of the source, so that a source
+ * already below the requested bitrate is not inflated. The limit never drops below
+ * MIN_LIMITED_BITRATE, does not take a change of codec into account, and is skipped when the
+ * source bitrate cannot be determined. It is off by default.
  */
 class Media3TransformerCompressor(
     private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
     private val bitrateMode: Int = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR,
+    private val limitToSourceBitrate: Boolean = false,
 ) : VideoCompressor {
 
     private val displayName = "Media3"
@@ -74,10 +81,13 @@
                     VideoSourceProbe.fitToMaxSide(displaySize.width, displaySize.height, request.maxSide)
                 }
         }
+        val sourceVideo = readSourceVideoInfo(request.inputPath)
+        // Equals the requested bitrate unless the limit is on and the source has a lower one.
+        val videoBitrate = resolveVideoBitrate(request.bitrate, sourceVideo.bitrate)
         // A result of 0 means the rate could not be read. With a requested rate of 30, a 30.4 fps
         // source skips the drop effect (30.4 ≤ 30.5), while a 31 fps or unreadable (0) source gets
         // it.
-        val sourceFrameRate = readSourceFrameRate(request.inputPath)
+        val sourceFrameRate = sourceVideo.frameRate
         // Unknown or higher-than-requested source frame rates get a frame drop effect.
         val needDropFrame =
             sourceFrameRate <= 0F ||
@@ -96,7 +106,7 @@
             // Both performance rates are left unset, so only bitrate and bitrate mode are
             // requested from the encoder.
             val encoderSettings = VideoEncoderSettings.Builder()
-                .setBitrate(request.bitrate)
+                .setBitrate(videoBitrate)
                 .setBitrateMode(bitrateMode)
                 .setEncoderPerformanceParameters(VideoEncoderSettings.RATE_UNSET, VideoEncoderSettings.RATE_UNSET)
                 .build()
@@ -216,11 +226,11 @@
     }
 
     /**
-     * Returns the frame rate of the first video track, or 0 when there is no video track, the key
-     * is absent, or reading fails. The value may be stored as an int or a float, so an integer
-     * read is tried first and a float read second.
-     */
-    private fun readSourceFrameRate(path: String): Float {
+     * Returns the frame rate and bitrate of the first video track. Either value is 0 when it is
+     * unknown, and both are 0 when there is no video track or reading fails. The bitrate is read
+     * only when limitToSourceBitrate is on, and stays 0 otherwise.
+     */
+    private fun readSourceVideoInfo(path: String): SourceVideoInfo {
         val extractor = android.media.MediaExtractor()
         return try {
             extractor.setDataSource(path)
@@ -230,28 +240,99 @@
                 if (mimeType?.startsWith("video/") != true) {
                     continue
                 }
-                return format.takeIf {
-                    it.containsKey(android.media.MediaFormat.KEY_FRAME_RATE)
-                }?.let { mediaFormat ->
-                    runCatching {
-                        mediaFormat.getInteger(
-                            android.media.MediaFormat.KEY_FRAME_RATE,
-                        ).toFloat()
-                    }.recoverCatching {
-                        mediaFormat.getFloat(android.media.MediaFormat.KEY_FRAME_RATE)
-                    }.getOrDefault(0F)
-                } ?: 0F
-            }
-            0F
+                return SourceVideoInfo(
+                    frameRate = readFrameRate(format),
+                    bitrate = if (limitToSourceBitrate) {
+                        readVideoBitrate(extractor, format, path)
+                    } else {
+                        0L
+                    },
+                )
+            }
+            SourceVideoInfo(frameRate = 0F, bitrate = 0L)
         } catch (e: Exception) {
             Log.w(TAG, "read source frame rate failed: $path", e)
-            0F
+            SourceVideoInfo(frameRate = 0F, bitrate = 0L)
         } finally {
             // Release runs on every path, and any failure it throws is swallowed so it cannot
             // replace the returned value.
             runCatching { extractor.release() }
         }
     }
+
+    /**
+     * Returns the frame rate stored in the track format, or 0 when the key is absent or unreadable.
+     * The value may be stored as an int or a float, so an integer read is tried first and a float
+     * read second.
+     */
+    private fun readFrameRate(format: android.media.MediaFormat): Float {
+        if (!format.containsKey(android.media.MediaFormat.KEY_FRAME_RATE)) {
+            return 0F
+        }
+        return runCatching {
+            format.getInteger(android.media.MediaFormat.KEY_FRAME_RATE).toFloat()
+        }.recoverCatching {
+            format.getFloat(android.media.MediaFormat.KEY_FRAME_RATE)
+        }.getOrDefault(0F)
+    }
+
+    /**
+     * Returns the bitrate of the video track in bits per second, or 0 when it cannot be determined.
+     * A bitrate declared by the track is preferred. Otherwise it is estimated from the average of
+     * the whole file, less the declared bitrate of each audio track.
+     */
+    private fun readVideoBitrate(
+        extractor: android.media.MediaExtractor,
+        videoFormat: android.media.MediaFormat,
+        path: String,
+    ): Long {
+        val declaredBitrate = readDeclaredBitrate(videoFormat)
+        if (declaredBitrate > 0L) {
+            return declaredBitrate
+        }
+        // Any failure here only loses the bitrate; the frame rate is still returned.
+        return runCatching {
+            val durationUs = videoFormat.getLong(android.media.MediaFormat.KEY_DURATION)
+            if (durationUs <= 0L) {
+                return@runCatching 0L
+            }
+            val fileBitrate = File(path).length() * BITS_PER_BYTE * MICROS_PER_SECOND / durationUs
+            val audioBitrate = (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .filter {
+                    it.getString(android.media.MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+                }
+                .sumOf { readDeclaredBitrate(it) }
+            (fileBitrate - audioBitrate).coerceAtLeast(0L)
+        }.getOrDefault(0L)
+    }
+
+    private fun readDeclaredBitrate(format: android.media.MediaFormat): Long {
+        if (!format.containsKey(android.media.MediaFormat.KEY_BIT_RATE)) {
+            return 0L
+        }
+        return runCatching {
+            format.getInteger(android.media.MediaFormat.KEY_BIT_RATE).toLong()
+        }.getOrDefault(0L)
+    }
+
+    /**
+     * Returns the smaller of the requested bitrate and the source limit. An unknown source bitrate
+     * (0) leaves the requested one unchanged.
+     */
+    private fun resolveVideoBitrate(requestedBitrate: Int, sourceBitrate: Long): Int {
+        if (sourceBitrate <= 0L) {
+            return requestedBitrate
+        }
+        val limit = sourceBitrate.coerceAtLeast(MIN_LIMITED_BITRATE)
+        return minOf(requestedBitrate.toLong(), limit).toInt()
+    }
+
+    // Values read from the first video track of the source; 0 means unknown.
+    private class SourceVideoInfo(
+        val frameRate: Float,
+        val bitrate: Long,
+    )
 
     private fun com.fd.lib.video.compress.VideoCodec.toMimeType(): String {
         return when (this) {
@@ -276,11 +357,15 @@
 
     /**
      * FRAME_RATE_TOLERANCE keeps sources slightly above the requested rate from getting a drop
-     * effect.
+     * effect. MIN_LIMITED_BITRATE, in bits per second, keeps the source limit usable for nearly
+     * static sources with a very low average bitrate.
      */
     companion object {
         const val DEFAULT_PROGRESS_INTERVAL_MS = 200L
         const val FRAME_RATE_TOLERANCE = 0.5F
+        const val MIN_LIMITED_BITRATE = 200_000L
+        private const val BITS_PER_BYTE = 8L
+        private const val MICROS_PER_SECOND = 1_000_000L
         const val TAG = "VideoCompressMedia3"
     }
 }
